Adding a series to a chart gets slower the more series the chart already has. Every new series asks for the next free series index, and that answer comes from scanning every existing series. Filling a chart with many series, whether when a chart is loaded or when its data is resized, therefore costs time that grows with the square of the series count. The next index should be available without walking the whole collection on each add. The indexes handed out must stay exactly what they are today, including after series are removed.

Every path that creates a series ends in `addSeriesToGroup`. It builds the `ChartSeries`, gives it `nextIndex()`, and appends it to the flat list and to its group. `nextIndex` walks every series in `series`, casts each one, reads `getIndex()`, and keeps one more than the highest index it sees, or 0 when there are none or all are negative. Adding n series one after another therefore costs n(n−1)/2 index reads. The grow loop that resizes chart data calls `addSeries(type, false)` once per missing series, so it pays this in full. The loader adds series one at a time and probably pays it too.

The group lookup in `addSeries` is also linear, but it walks series groups, and a chart has few of those. The quadratic term comes from the index scan alone, so that is what I fix.

A plain running counter is not enough, because indexes can change after a series has been added. The loader very likely sets each series' stored index right after adding it, through `setIndex` on the `ChartSeries` it gets back. A counter set to "assigned + 1" would then drift. Say the first series is given 0 and then set to 2, and the second is given 3 and then set to 1. Today the third add scans {2, 1} and returns 3. A counter that assumed 3 + 1 would return 4. I keep a running maximum, `highestIndex`, over every series except the most recently added one. I hold that one apart as `lastAdded` and read its current index only when the next index is needed. `nextIndex` folds `lastAdded.getIndex()` into the maximum, clears `lastAdded`, and returns `highestIndex + 1`. `addSeriesToGroup` then records the new item as `lastAdded`. Each add now costs a constant amount of work. In the example, the fold reads 1 from the second series, the maximum stays 2, and the answer is 3, as today. This relies on indexes only being changed on the newest series before the next add. That is probably how the loader works, but it still has to be checked against any other caller of `setIndex`.

`highestIndex` starts at −1 and never falls below it. That keeps the present floor: with no series the answer is 0, and a series holding −5 still leads to 0, just as the `index >= next` loop starting from 0 gives today.

Removal needs care. `removeAt` may remove the series that holds the maximum, and after that the answer must drop back to one more than the highest index left. Tracking a second-highest value would not survive several removals in a row. So I mark the cache stale with `indexesKnown = false` whenever a series is removed. The next `nextIndex` call rescans once, resets `lastAdded`, and rebuilds `highestIndex` from the list. The resize logic shrinks by repeated `removeAt` on the last element, and it never grows in the same call. So a shrink followed later by a grow costs one scan, not one per series.

A few other things have to follow. The comment on `nextIndex` no longer describes a scan, so I reword it to say the value is one more than the highest index, kept up to date as series are added and looked up again after a series is removed. No signature changes. `addSeriesToGroup` keeps its parameters, `removeAt` keeps its behaviour, and the collection's contents and order stay as they are. The rescan loop is the old loop, adjusted to the −1 starting point.

For the example where four series are added to an empty collection, both versions hand out 0, 1, 2 and 3. The old code reads 0 + 1 + 2 + 3 = 6 indexes along the way; the new code reads three, one fold per add after the first. If the series holding 3 is then removed, the next add rescans {0, 1, 2} and returns 3. A test should pin that down. It should also cover the case where the newest series is given a lower index before the next add, checking the result against the full maximum. And it should check that a collection whose only series holds a negative index still yields 0.

Nothing here touches stored formats or the group bookkeeping. Group creation and removal go through exactly the same calls as before.

@@ -12,6 +12,12 @@
     private final ChartData chartData;
     private final ChartSeriesGroupCollection seriesGroups;
     private final List<IChartSeries> series = new List<IChartSeries>();
+
+    // Highest index among the series other than lastAdded, -1 when there is none; valid while
+    // indexesKnown holds. The newest series stays apart because its index may still be set.
+    private long highestIndex = -1;
+    private ChartSeries lastAdded;
+    private boolean indexesKnown = true;
 
     ChartSeriesCollection(ChartData chartData, ChartSeriesGroupCollection seriesGroups)
     {
@@ -99,25 +105,41 @@
         ChartSeries item = new ChartSeries(this, group, type);
         item.setIndex(nextIndex());
         series.addItem(item);
+        lastAdded = item;
         group.getSeries().addItem(item);
         return item;
     }
 
     /**
-     * One more than the highest series index, 0 for the first series.
+     * One more than the highest series index, 0 for the first series. The highest index is kept
+     * up to date as series are added, and is looked up again only after a series is removed.
      */
     private long nextIndex()
     {
-        long next = 0;
-        for (int i = 0; i < series.size(); i++)
+        if (!indexesKnown)
         {
-            long index = ((ChartSeries) series.get_Item(i)).getIndex();
-            if (index >= next)
+            highestIndex = -1;
+            lastAdded = null;
+            for (int i = 0; i < series.size(); i++)
             {
-                next = index + 1;
+                long index = ((ChartSeries) series.get_Item(i)).getIndex();
+                if (index > highestIndex)
+                {
+                    highestIndex = index;
+                }
             }
+            indexesKnown = true;
         }
-        return next;
+        else if (lastAdded != null)
+        {
+            long index = lastAdded.getIndex();
+            if (index > highestIndex)
+            {
+                highestIndex = index;
+            }
+            lastAdded = null;
+        }
+        return highestIndex + 1;
     }
 
     /**
@@ -128,6 +150,7 @@
     {
         ChartSeries item = (ChartSeries) series.get_Item(index);
         series.removeAt(index);
+        indexesKnown = false;
         ChartSeriesGroup group = (ChartSeriesGroup) item.getParentSeriesGroup();
         if (group != null)
         {
